Consent grants and screen requests made before the consent SDK has finished starting are lost. If a reader accepts a set of purposes, accepts everything, enables notifications, or asks for the notice or the preferences in that short window, at most a warning is logged and the choice never takes effect. The reader has to notice and do it again. Such requests should take effect once the SDK is ready, without holding on to a closed screen or opening anything over one that has left the foreground. Requests made after readiness should behave as they do today.

Every public method here that grants consent or opens a consent screen talks to the SDK at once. authorize, authorizeAll, forceShowDidomi and showDidomiPreferences each wrap their calls in a try block, and their only answer to DidomiNotReadyException is Log.w(e.message). The request then no longer exists anywhere. The caller gets no return value and no exception, so it cannot tell that the choice was dropped.

authorizeVendor is quieter still. It looks the vendor up through getVendor and does its work inside a let block, so a null result means that nothing happens and nothing is logged. While the SDK is starting, that lookup probably gives null, just as it does for an unknown vendor. ElectionNotificationFragment calls setOneSignalConsent, which probably ends up in this function, so a reader who enables election alerts early would get no consent recorded.

Take authorize(listOf("a"), listOf("45")) called before readiness. Under the present lines, openCurrentUserStatusTransaction throws, the message is logged, and purpose a stays as it was even after the SDK comes up. Under the new lines, the call stores a in purposeIds and 45 in vendorSdkIds. When the ready callback runs, 45 is looked up, and the resolved vendor and purpose a are enabled in one committed transaction.

The simplest alternative is to wrap each method body in the SDK's own onReady. I decide against it because callbacks registered before the one in initialize might run before the event listener exists, and the resulting consent change could then miss updateUserAuthorization. It would also capture each activity strongly for as long as the SDK takes to start. Keeping the requests in this object lets initialize decide exactly when they are replayed.

I also prefer a description of the requests to a list of lambdas. Every grant this file offers only enables things, so the order of two grants does not matter, and they can be merged into sets. PendingRequests therefore holds an agree-to-all flag, purpose ids, vendor ids and the vendors that need all their purposes. Ten taps on the same button leave one entry, and the replay produces one transaction instead of ten.

The vendor ids have to be stored as the caller gave them. Turning them into vendors needs getVendor, which needs a running SDK, so resolving them early would drop all of them. For the same reason, authorizeVendor stores the InternalVendor and reads its purposeIds only on replay. An id that the SDK still cannot resolve is dropped at that point, which is the rule authorize already documents.

If authorizeAll is among the early requests, the replay calls it alone and leaves the individual grants out. Agreeing to everything should already cover any purpose or vendor that was named separately, so a second transaction would add nothing. If no such call was made, no purpose ids were stored and none of the stored vendors resolves, commitPendingGrants has two empty collections and opens no transaction. This preserves the rule that an unknown vendor on its own changes nothing.

The place of the replay matters. In the ready callback, I run it after updateUserAuthorization(true, application) and before isReadyLiveData posts its event. By then the listener is registered and the first authorisation has been computed, so the replayed grants arrive as an ordinary consent change. The file already reruns its authorisation on every consent change, so the helpers that depend on it need no special path. If there is nothing to replay, the callback does what it does now.

Screens can send requests while the ready callback runs, possibly on another thread, so the ready flag and the stored requests must change together. Both deferUntilReady and applyPendingRequests work under pendingLock. A request is therefore either stored before the callback collects the batch, or it sees isSdkReady as true and goes straight to the SDK. It cannot be stored after the collection and forgotten. I release the lock before calling the SDK, because a commit may run the listener at once.

I use this object's own flag rather than catching DidomiNotReadyException and storing the request from the catch block. With the exception as the signal, the callback could empty the store between the throw and the write, and the request would be stranded. One consequence is a very short interval in which the SDK is ready but the callback has not yet collected the batch. A request made then waits for the collection instead of running immediately, which is harmless.

Screen requests need more care than grants because they carry an activity. I keep only the latest one, since opening a notice and then preferences in succession would be confusing, and I hold its activity through a WeakReference so that a closed screen can be collected. On replay, the work moves to the main thread with runOnUiThread and checks that the activity is at least STARTED. If the reader has left in the meantime, the request is dropped.

For example, suppose a reader taps the privacy settings entry and showDidomiPreferences runs before readiness. Today showPreferences throws, a message is logged, and the screen never opens. With the new behaviour the request is kept, and the preferences open when the SDK is ready if that activity is still started. The replay goes through showDidomiPreferences itself, so the isPreferencesVisible check and the tagRgpdSettingsScreen call still apply.

Nothing stored here is written to disk. If the SDK never becomes ready, the requests disappear with the process, which I consider right: a consent choice should not be replayed in a later session where its context is gone. After readiness, the public signatures and outcomes stay as they are. authorize still enables the purposes as given and the vendors that resolve, and it now shares its transaction code with authorizeVendor. PortalFragmentViewModelBase can keep calling authorize and authorizeAll unchanged.

Tests should fix the early and late paths separately. With a faked SDK that is not ready, two calls to authorize should produce no transaction, and firing the ready callback should produce exactly one that holds the union of their ids. An early authorizeAll should result in setUserAgreeToAll and no separate transaction. A second readiness callback should replay nothing, and a call made after readiness should reach the SDK directly. For screens, a stopped activity must get nothing, and the later of two requests must win.

@@ -6,6 +6,8 @@
  * result in SessionData and passes each flag to the matching helper, and it runs again on every
  * consent change. Public methods let screens grant vendors or purposes, show the notice or
  * preferences, and observe ad-purpose consent and the web view consent script through LiveData.
+ * Grants and screen requests made before the SDK is ready are kept in memory and replayed between
+ * the first authorization update and the ready event.
  */
 package com.e_i.presse.helpers.didomi
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +45,8 @@
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
 import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
 
+import java.lang.ref.WeakReference
+
 /**
  * A singleton, so the repository, preferences and ad purpose list set here are shared by every
  * caller for the life of the process.
@@ -97,6 +102,24 @@
      */
     private var adPurposeIdList: List<String>? = null
 
+    /**
+     * Guards isSdkReady and pendingRequests, because screens may send requests while the ready
+     * callback runs on another thread. It is never held during a call to the SDK.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Turns true when the ready callback collects the pending requests, and never goes back to
+     * false.
+     */
+    private var isSdkReady = false
+
+    /**
+     * Everything that was asked for before isSdkReady became true. It lives in memory only, so the
+     * requests are lost with the process if the SDK never becomes ready.
+     */
+    private var pendingRequests = PendingRequests()
+
     private fun getVendor(vendor: InternalVendor): Vendor? {
         return getVendor(vendor.sdkId)
     }
@@ -115,19 +138,120 @@
     }
 
     /**
+     * Lets later requests go straight to the SDK and replays the ones kept so far. The flag and the
+     * stored requests change under the same lock, so no request can be stored after the collection
+     * and then forgotten.
+     */
+    private fun applyPendingRequests() {
+        val pending = synchronized(pendingLock) {
+            isSdkReady = true
+            pendingRequests.also { pendingRequests = PendingRequests() }
+        }
+
+        // Agreeing to everything covers the individual grants, so they are not replayed as well.
+        if (pending.agreeToAll) {
+            authorizeAll()
+        } else {
+            commitPendingGrants(pending)
+        }
+
+        pending.screen?.let { showPendingScreen(it) }
+    }
+
+    /**
      * Enables the vendor as the SDK knows it, together with every purpose that vendor declares, in
-     * one committed transaction. Nothing happens if the SDK does not know the vendor.
+     * one committed transaction. Nothing happens if the SDK does not know the vendor. Before the
+     * SDK is ready the vendor is kept, and it is looked up on replay.
      */
     private fun authorizeVendor(vendor: InternalVendor) {
-        try {
+        val isDeferred = deferUntilReady {
+            it.copy(vendorsWithPurposes = it.vendorsWithPurposes + vendor)
+        }
+
+        if (!isDeferred) {
             getVendor(vendor)?.let {
-                Didomi.getInstance().openCurrentUserStatusTransaction()
-                    .enableVendor(it.id)
-                    .enablePurposes(*it.purposeIds.toTypedArray())
-                    .commit()
+                commitGrants(it.purposeIds, listOf(it.id))
             }
+        }
+    }
+
+    /**
+     * Enables the given purposes and vendors in one transaction. The vendor ids must already be
+     * resolved by the SDK.
+     */
+    private fun commitGrants(purposeIds: Collection<String>, vendorIds: Collection<String>) {
+        try {
+            Didomi.getInstance().openCurrentUserStatusTransaction()
+                .enableVendors(*vendorIds.toTypedArray())
+                .enablePurposes(*purposeIds.toTypedArray())
+                .commit()
         } catch (e: DidomiNotReadyException) {
             Log.w(e.message)
+        }
+    }
+
+    /**
+     * Merges all the kept grants into a single transaction, so that they cause one consent change.
+     * No transaction is opened when nothing was kept or when nothing could be resolved.
+     */
+    private fun commitPendingGrants(pending: PendingRequests) {
+        val vendorsWithPurposes = pending.vendorsWithPurposes.mapNotNull { getVendor(it) }
+
+        val purposeIds = pending.purposeIds + vendorsWithPurposes.flatMap { it.purposeIds }
+        val vendorIds = (resolveVendorIds(pending.vendorSdkIds) + vendorsWithPurposes.map { it.id })
+            .distinct()
+
+        if (purposeIds.isNotEmpty() || vendorIds.isNotEmpty()) {
+            commitGrants(purposeIds, vendorIds)
+        }
+    }
+
+    /**
+     * Keeps only the latest screen request, so that the replay never opens two screens on top of
+     * each other.
+     */
+    private fun deferScreenUntilReady(screen: ConsentScreen, activity: AppCompatActivity): Boolean {
+        return deferUntilReady {
+            it.copy(screen = PendingScreen(screen, WeakReference(activity)))
+        }
+    }
+
+    /**
+     * Returns true when the request was stored for the ready callback. Returns false, without
+     * calling addRequest, when the SDK is ready and the caller has to run the request itself.
+     */
+    private fun deferUntilReady(addRequest: (PendingRequests) -> PendingRequests): Boolean {
+        return synchronized(pendingLock) {
+            if (isSdkReady) {
+                false
+            } else {
+                pendingRequests = addRequest(pendingRequests)
+                true
+            }
+        }
+    }
+
+    /**
+     * Looks each id up in the SDK and drops the ones it does not resolve.
+     */
+    private fun resolveVendorIds(vendorSdkIds: Collection<String>): List<String> {
+        return vendorSdkIds.mapNotNull { getVendor(it)?.id }
+    }
+
+    /**
+     * The ready callback may come long after the request. The screen is opened only if its activity
+     * still exists and is at least started, otherwise the request is dropped.
+     */
+    private fun showPendingScreen(pendingScreen: PendingScreen) {
+        val activity = pendingScreen.activityReference.get() ?: return
+
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                when (pendingScreen.screen) {
+                    ConsentScreen.NOTICE -> forceShowDidomi(activity)
+                    ConsentScreen.PREFERENCES -> showDidomiPreferences(activity)
+                }
+            }
         }
     }
 
@@ -327,19 +451,29 @@
     /**
      * Each entry of vendorsIds is looked up as an SDK vendor id and replaced by that vendor's id.
      * Entries the SDK does not resolve are dropped, while the purposes are enabled as given.
+     * Before the SDK is ready the ids are kept as they are, and the lookup takes place on replay.
      */
     fun authorize(purposeIds: List<String>, vendorsIds: List<String>) {
-        try {
-            Didomi.getInstance().openCurrentUserStatusTransaction()
-                .enableVendors(*vendorsIds.map { getVendor(it)?.id ?: null }.filter { it != null }.map { it!! }.toTypedArray())
-                .enablePurposes(*purposeIds.toTypedArray())
-                .commit()
-        } catch (e: DidomiNotReadyException) {
-            Log.w(e.message)
-        }
-    }
-
+        val isDeferred = deferUntilReady {
+            it.copy(
+                purposeIds = it.purposeIds + purposeIds,
+                vendorSdkIds = it.vendorSdkIds + vendorsIds
+            )
+        }
+
+        if (!isDeferred) {
+            commitGrants(purposeIds, resolveVendorIds(vendorsIds))
+        }
+    }
+
+    /**
+     * Before the SDK is ready the agreement is kept and given once the SDK can record it.
+     */
     fun authorizeAll() {
+        if (deferUntilReady { it.copy(agreeToAll = true) }) {
+            return
+        }
+
         try {
             Didomi.getInstance().setUserAgreeToAll()
         } catch (e: DidomiNotReadyException) {
@@ -347,7 +481,15 @@
         }
     }
 
+    /**
+     * Before the SDK is ready the request is kept, and the notice opens later if the activity is
+     * still started and no other screen was requested since.
+     */
     fun forceShowDidomi(activity: AppCompatActivity) {
+        if (deferScreenUntilReady(ConsentScreen.NOTICE, activity)) {
+            return
+        }
+
         try {
             Didomi.getInstance().forceShowNotice(activity)
         } catch (e: DidomiNotReadyException) {
@@ -406,6 +548,10 @@
                 })
                 updateUserAuthorization(true, application)
 
+                // The listener is registered and the first update is done, so the replayed grants
+                // are handled like any later consent change.
+                applyPendingRequests()
+
                 isReadyLiveData.postValue(Event(true))
             }
         } catch (e: Exception) {
@@ -435,7 +581,15 @@
         Didomi.getInstance().setupUI(activity)
     }
 
+    /**
+     * Before the SDK is ready the request is kept, and the preferences open later if the activity
+     * is still started and no other screen was requested since.
+     */
     fun showDidomiPreferences(activity: AppCompatActivity) {
+        if (deferScreenUntilReady(ConsentScreen.PREFERENCES, activity)) {
+            return
+        }
+
         try {
             Didomi.getInstance().showPreferences(activity)
 
@@ -448,6 +602,32 @@
         }
     }
 
+    private enum class ConsentScreen {
+        NOTICE,
+        PREFERENCES
+    }
+
+    /**
+     * The activity is held weakly, so a screen closed before the SDK is ready can be collected.
+     */
+    private class PendingScreen(
+        val screen: ConsentScreen,
+        val activityReference: WeakReference<AppCompatActivity>,
+    )
+
+    /**
+     * Requests waiting for the SDK. Grants only ever enable something, so their order does not
+     * matter and they are merged into sets. vendorSdkIds holds the ids given to authorize, and
+     * vendorsWithPurposes the vendors to enable together with all the purposes they declare.
+     */
+    private data class PendingRequests(
+        val agreeToAll: Boolean = false,
+        val purposeIds: Set<String> = emptySet(),
+        val vendorSdkIds: Set<String> = emptySet(),
+        val vendorsWithPurposes: Set<InternalVendor> = emptySet(),
+        val screen: PendingScreen? = null,
+    )
+
     data class InternalVendor(
         val id: String,
         val sdkId: String,
